A tree edition event can only say which item was dragged and which item it ended up over. An END event therefore always reads as "dropped onto the end path". A listener cannot tell "insert before this item" or "insert after this item" from "put it inside this item". So a layer can't be placed between two siblings, and a DRAG listener can't tell what kind of outline to paint. The event should be able to carry where the drop lands relative to the end path. Events created the way they are today must keep meaning "dropped onto".

The event class holds a type, a start path, an end path, a selection flag and a value. There are two constructors. One takes only paths, for START, DRAG and END. The other takes a value and a selected flag, for CHECK_BOX. For a drop, the only information is the pair of paths. The javadoc of the path constructor says the end path is "the item on which an item is dropped in an END event". That is the whole vocabulary the class offers for a drop.

That is where the gap lies. In a tree, a drop that targets a row can mean three different things. The item can become a child of that row, or a sibling placed just before it, or a sibling placed just after it. The tree component is the only party that knows where the mouse sits within the row, and it has no way to pass that on. The layer panel's listener calls moveLayer with the start and end paths. It can only interpret them one way, so reordering layers at the same level is awkward or impossible through drag and drop. The same limit applies to DRAG events, which the listener uses to decide whether a drop target exists.

I want the event to carry a drop position with three possible values: on, before and after. These are public int constants, in the style of the existing START, DRAG, END and CHECK_BOX constants. The class already uses plain ints for the event type, and listeners compare with ==. An enum would clash with that style and force listeners into a second comparison idiom. I make DROP_ON equal to 0 so the default value of a fresh int field already means "on". The check-box constructor needs no new assignment, and events built without a position keep today's meaning.

Compatibility decides how to add it. The tree fires events through the three-argument path constructor with literal types 0, 1 and 2. The test fires an END event through it as well. Those calls must compile unchanged and must mean what they mean now. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing DROP_ON. I considered encoding the position into the type, for example an END_BEFORE type. I reject that because listeners branch on getType() == END, and new type values would silently fall through their branches.

The four-argument constructor takes (int, TreePath, TreePath, int). The check-box constructor is (int, TreePath, Object, boolean). A call such as new TreeEditionEvent(3, path, value, true) can only bind to the check-box constructor, because a boolean never converts to int. A null third argument with a boolean fourth binds the same way. So no existing check-box call becomes ambiguous.

The new constructor validates the position. A value other than DROP_ON, DROP_BEFORE or DROP_AFTER throws an IllegalArgumentException with the message "Invalid drop position: " followed by the value. Without that check, a listener that switches on the position would meet values it cannot interpret, and the mistake would surface far from where it was made. The check only applies to the new constructor, so no existing caller can hit it. I do not validate the event type here. The path constructor has never done so, and changing that is a separate matter.

A getter, getDropPosition, returns the stored value. Its javadoc lists the three constants and states that events created without an explicit position return DROP_ON, check-box events included. I also note in the class comment that drag and drop events carry this position. The new constructor's javadoc says the position is meaningful for DRAG and END. A START event could technically carry one, but nothing reads it there.

Several comments become inaccurate once a second path constructor exists. The field comment says the unset fields keep "null or false"; the position's default of DROP_ON needs mentioning too. The comments in isSelected and getValue talk about "the path-only constructor", and there are now two such constructors. The check-box constructor's comment explains that getEndPath returns null. It should also say that the drop position stays DROP_ON. The path constructor's javadoc gains a sentence that its events use DROP_ON.

Two examples. Today new TreeEditionEvent(END, a, b) gives getType() 2, getStartPath() a and getEndPath() b, and there is no position. With the new code the same call gives the same three results and getDropPosition() returns 0, which is DROP_ON. A tree that detects the mouse in the upper part of row b can build new TreeEditionEvent(END, a, b, DROP_BEFORE). Its getEndPath() is still b, and getDropPosition() returns 1. new TreeEditionEvent(END, a, b, 5) throws with the message "Invalid drop position: 5".

Nothing else in this class has to change. getStartPath, getEndPath, getType, isSelected and getValue return exactly what they return today for every existing constructor call. The tree component will probably want to compute the position from the mouse location in a follow-up. The layer panel's moveLayer will probably want to honour before and after. Both can adopt the new constructor and getter when ready. Until then they keep receiving DROP_ON, which matches the behaviour they were written for.

Tests should pin down several things. The three-argument constructor yields DROP_ON. The four-argument constructor preserves all three paths-and-type fields and returns the given position for each of the three constants. The check-box constructor yields DROP_ON with a null end path. An out-of-range position, such as -1 or 3, raises IllegalArgumentException. A test that the existing END-event test in the tree still sees the same end path would guard the delegation.

@@ -4,7 +4,9 @@
 
 /**
  * A tree edition event. It is issued either during edition or when
- * the edition ends.
+ * the edition ends. Drag and drop events also tell where, relative to
+ * the end path, the dragged item is to be placed: on it, just before it
+ * or just after it.
  */
 public class TreeEditionEvent {
 
@@ -28,16 +30,36 @@
      **/
     public static final int CHECK_BOX = 3;
 
+    /**
+     * Drop position meaning that the dragged item goes into the item
+     * designated by the end path. This is the position of every event
+     * created without an explicit drop position.
+     **/
+    public static final int DROP_ON = 0;
 
     /**
-     * Which fields are set depends on the constructor. The others keep their defaults of null or
-     * false.
+     * Drop position meaning that the dragged item goes just before the
+     * item designated by the end path, as its sibling.
+     **/
+    public static final int DROP_BEFORE = 1;
+
+    /**
+     * Drop position meaning that the dragged item goes just after the
+     * item designated by the end path, as its sibling.
+     **/
+    public static final int DROP_AFTER = 2;
+
+
+    /**
+     * Which fields are set depends on the constructor. The others keep their defaults of null,
+     * false, or {@link #DROP_ON} for the drop position.
      */
     private TreePath startPath;
     private TreePath endPath;
     private int type;
     private boolean selected;
     private Object value;
+    private int dropPosition;
 
     /**
      * Creates an edition event. 
@@ -45,13 +67,34 @@
      * @param startPath the item being clicked or from which an item
      * is dropped in a {@link #END} event.
      * @param endPath the item on which an item is dropped in an {@link #END}
-     * event.
+     * event. The drop position of such an event is {@link #DROP_ON}.
      **/
     public TreeEditionEvent(int type,TreePath startPath,TreePath endPath) {
+        this(type,startPath,endPath,DROP_ON);
+    }
+
+
+    /**
+     * Creates a drag or drop event that tells where the dragged item is
+     * placed relative to the end path. The position is meaningful for
+     * {@link #DRAG} and {@link #END} events.
+     * @param type the event type.
+     * @param startPath the item being dragged.
+     * @param endPath the item on which, before which or after which the
+     * item is dropped.
+     * @param dropPosition one of {@link #DROP_ON}, {@link #DROP_BEFORE}
+     * and {@link #DROP_AFTER}.
+     * @throws IllegalArgumentException if the drop position is none of these.
+     **/
+    public TreeEditionEvent(int type,TreePath startPath,TreePath endPath,int dropPosition) {
+        if (dropPosition!=DROP_ON && dropPosition!=DROP_BEFORE && dropPosition!=DROP_AFTER) {
+            throw new IllegalArgumentException("Invalid drop position: "+dropPosition);
+        }
         // Events built this way have a null value and are never selected.
         this.type=type;
         this.startPath=startPath;
         this.endPath=endPath;
+        this.dropPosition=dropPosition;
     }
 
 
@@ -64,7 +107,8 @@
      * not selected).
      **/
     public TreeEditionEvent(int type,TreePath startPath,Object value,boolean selected) {
-        // Check-box events carry no end path, so getEndPath returns null.
+        // Check-box events carry no end path, so getEndPath returns null
+        // and the drop position stays DROP_ON.
         this.type=type;
         this.startPath=startPath;
         this.value=value;
@@ -87,6 +131,16 @@
     }
 
     /**
+     * Returns where the dragged item is placed relative to the end path:
+     * {@link #DROP_ON}, {@link #DROP_BEFORE} or {@link #DROP_AFTER}.
+     * Events created without an explicit position, check box events
+     * included, return {@link #DROP_ON}.
+     */
+    public int getDropPosition() {
+        return dropPosition;
+    }
+
+    /**
      * Returns the event type, one of {@link #START},
      * {@link #DRAG}, {@link #END} and {@link #CHECK_BOX}.
      */
@@ -99,7 +153,7 @@
      * Returns <code>true</code> if the check box of radio box is selected.
      */
     public boolean isSelected() {
-        // Always false for events built with the path-only constructor.
+        // Always false for events built with the path constructors.
         return selected;
     }
 
@@ -108,7 +162,7 @@
      * Returns the new value to be represented by the associated component.
      */
     public Object getValue() {
-        // Null for events built with the path-only constructor.
+        // Null for events built with the path constructors.
         return value;
     }
 
